The file chooser tests only ever look one level below the repository root. The fixture has a single folder, "My Files", holding an empty "sub" folder and "r.rpt", and nothing checks any of the following: paths that are more than one segment deep, names with spaces below the first segment, a folder with no children, or a chain of parents back up to the root. Per-segment encoding and parent lookup on nested paths could break without any test noticing. Cover these cases against a slightly deeper fixture, and keep every existing expectation as it is.

Before each test the fixture builds one folder, "My Files", under the repository root. That folder gets a "sub" folder and a one-byte "r.rpt". The only place a name needs encoding is therefore the first path segment, where "My Files" becomes "My%20Files". Every listing, getFile, getParent and getFolder call in the tests works on paths at most two segments deep, and the second segment is always a plain name.

That leaves gaps that matter for this service in particular. A path-to-folder translation that decodes only the first segment would still pass every test today, because "sub" and "r.rpt" come out the same whether they are decoded or not. The reverse direction has the same gap: building "repo:/…" strings from nested names and encoding only the top folder would go unnoticed. An implementation that mishandles deeper trailing slashes, or that finds parents by string slicing that is only right at depth one, would also slip through.

Empty folders are a gap too. "sub" has no children, but nobody lists it. I cannot tell from the tests whether an empty folder gives an empty list or something else. Because the service answers null in the no-right and no-repository cases, a test should state that an existing but empty folder gives an empty list and not null.

I could write a separate fixture for the new tests. I prefer to deepen the shared one, because every test then runs against the same tree and the class header can keep describing one fixture. The setup change must not disturb the existing counts. browsesRepoPaths expects exactly two entries in "My Files": "sub/" and "r.rpt", listed folders first. It also asserts that "repo:/My%20Files/gone" lists two entries. So nothing new can go directly into "My Files". The new items go into "sub": a folder "Year 2024" and a resource "q 1.rpt". Both have a space, so the second segment and the third both need encoding. createFolder already returns a CCFolder, since the result is assigned to one for "My Files", so I keep the returned "sub" and create inside it. The resource gets its one-byte content the same way "r.rpt" does.

Deepening "sub" does not change any existing expectation, but I have to check. browsesRepoPaths asks only for the path of the parent of "sub", never for its children. The case-insensitivity test looks up "REPO:/My%20Files/sub/" with getFile and compares only the absolute path. Neither depends on what "sub" contains. The home and users test lists "repo:/" and picks entries by icon id, so an extra level under "My Files" does not matter there either.

The first new test works at the second level, mirroring what browsesRepoPaths does one level up. Listing "repo:/My%20Files/sub/" with the folders-only flag should give exactly "repo:/My%20Files/sub/Year%202024/". Listing it without the flag should give that folder and then "repo:/My%20Files/sub/q%201.rpt", in that order. This is the same folders-before-resources ordering the existing test pins. getFile on the encoded resource path should give the decoded name "q 1.rpt", isDirectory false and the "file" icon id, matching what is already asserted for "r.rpt". getFolder on that resource should give "repo:/My%20Files/sub/". getFile on the nested folder should give name "Year 2024" with isDirectory true. Finally, the missing-name fallback should hold one level deeper: "repo:/My%20Files/sub/gone" lists the two entries of "sub".

Here are the values for one input. Today "repo:/My%20Files/sub/" with false is never asked, and if it were, it would return an empty list. After the fixture change the expected answer is the two paths above, and the second path has "%20" inside its last segment. If that segment were built from the raw name, the string would read "q 1.rpt" with a literal space and the equality against List.of would fail at that exact point.

The second new test follows parents all the way up. It starts from getFile on "repo:/My%20Files/sub/Year%202024/" and calls getParent on each absolute path until the answer is null, collecting the paths as it goes. The expected chain is the nested folder, "repo:/My%20Files/sub/", "repo:/My%20Files/", and "repo:/". The stop condition rests on the existing assertion that getParent of "repo:/" is null, so the loop ends as long as that assertion holds. Comparing the whole chain as one list shows exactly which step went wrong. It also covers the step from "My Files" to the root, which nothing checks today.

The third new test covers the empty folder. Listing "repo:/My%20Files/sub/Year%202024/" with either flag should equal an empty list. I compare through the existing paths helper against List.of(). A null result would make paths throw, and that still fails the test, just less readably. The same test pins getFolder on a folder. The current comment says that for a file getFolder gives the folder holding it, and the natural counterpart is that a folder gives itself. Asserting this on the empty nested folder checks that a trailing-slash path is not shortened by one segment by mistake.

The case-insensitivity test only checks a one-level folder path in upper case. I add a mixed-case "Repo:" lookup of the nested resource and expect the canonical lower-case, encoded path back. A scheme check that accepts any case but strips a fixed-case prefix would then show up on a deeper path as well.

In the null-result test, the inactive-repository branch checks only getRoots and a listing. I add getFile on the nested resource path after LicensedTestRepository.restore(), expecting null, which matches the behaviour the header comment describes. The licence-related restore call itself stays exactly where it is. The permission block with its finally reset stays untouched, as does every existing assertion in the file.

Last, the header comment says the fixture has "one subfolder and a one-byte report". That stops being true, so I reword it to describe the nested folder and report inside the subfolder, and to mention the nested paths, the parent chain and empty-folder listing among the things checked.

@@ -2,7 +2,9 @@
  * Tests the file system service that lets the host's file chooser browse the active repository
  * through "repo:" paths, with names percent-encoded as in "My%20Files". The base class supplies an
  * active repository. Before each test, a "My Files" folder is created with one subfolder and a
- * one-byte report. The tests check listing, parent and folder lookup, scheme matching regardless
+ * one-byte report; the subfolder in turn holds an empty "Year 2024" folder and a "q 1.rpt" report,
+ * so that names needing encoding appear below the first segment too. The tests check listing at
+ * both levels, empty folders, the chain of parents up to the root, folder lookup, scheme matching regardless
  * of case, and bundle names for the home and users folders. They also check the null results when
  * the caller has no right or no repository is active.
  */
@@ -46,8 +48,11 @@
     void files() throws Exception
     {
         CCFolder a = repository.getRoot().createFolder( "My Files" );
-        a.createFolder( "sub" );
+        CCFolder sub = a.createFolder( "sub" );
         a.createResource( "r.rpt" ).setData( new ByteArrayInputStream( new byte[] { 1 } ) );
+        // A second level, with spaces in both names, so that nested segments must be encoded too.
+        sub.createFolder( "Year 2024" );
+        sub.createResource( "q 1.rpt" ).setData( new ByteArrayInputStream( new byte[] { 2 } ) );
     }
 
     /**
@@ -87,6 +92,40 @@
     }
 
     @Test
+    void browsesNestedPaths()
+    {
+        // Every segment is encoded, not only the first one.
+        assertEquals( List.of( "repo:/My%20Files/sub/Year%202024/" ), paths( service.getFileSystemFiles( "repo:/My%20Files/sub/", true ) ) );
+        assertEquals( List.of( "repo:/My%20Files/sub/Year%202024/", "repo:/My%20Files/sub/q%201.rpt" ), paths( service.getFileSystemFiles( "repo:/My%20Files/sub/", false ) ) );
+
+        FSFile file = service.getFile( "repo:/My%20Files/sub/q%201.rpt" );
+        assertEquals( "q 1.rpt", file.getName() );
+        assertFalse( file.isDirectory() );
+        assertEquals( "file", file.getIconId() );
+        assertEquals( "repo:/My%20Files/sub/", service.getFolder( "repo:/My%20Files/sub/q%201.rpt" ).getAbsolutePath() );
+
+        FSFile folder = service.getFile( "repo:/My%20Files/sub/Year%202024/" );
+        assertEquals( "Year 2024", folder.getName() );
+        assertTrue( folder.isDirectory() );
+        // a missing name one level deeper also lists the folder it would be in
+        assertEquals( 2, service.getFileSystemFiles( "repo:/My%20Files/sub/gone", false ).size() );
+    }
+
+    @Test
+    void parentsLeadBackToTheRoot()
+    {
+        // Walks up until the root, whose parent is null, and compares the whole chain at once.
+        List<String> chain = new ArrayList<>();
+        FSFile current = service.getFile( "repo:/My%20Files/sub/Year%202024/" );
+        while( current != null )
+        {
+            chain.add( current.getAbsolutePath() );
+            current = service.getParent( current.getAbsolutePath() );
+        }
+        assertEquals( List.of( "repo:/My%20Files/sub/Year%202024/", "repo:/My%20Files/sub/", "repo:/My%20Files/", "repo:/" ), chain );
+    }
+
+    @Test
     void responsibleForRepoPathsInAnyCase()
     {
         // The scheme is matched regardless of case, and other schemes are refused.
@@ -94,6 +133,18 @@
         assertFalse( service.isResponsible( "file:/a/" ) );
         // what it is responsible for, it can also find
         assertEquals( "repo:/My%20Files/sub/", service.getFile( "REPO:/My%20Files/sub/" ).getAbsolutePath() );
+        // also on a nested resource, with the scheme in mixed case
+        assertEquals( "repo:/My%20Files/sub/q%201.rpt", service.getFile( "Repo:/My%20Files/sub/q%201.rpt" ).getAbsolutePath() );
+    }
+
+    @Test
+    void emptyFolderListsNothing()
+    {
+        // An existing folder without children gives an empty list, not the null of the error cases.
+        assertEquals( List.of(), paths( service.getFileSystemFiles( "repo:/My%20Files/sub/Year%202024/", false ) ) );
+        assertEquals( List.of(), paths( service.getFileSystemFiles( "repo:/My%20Files/sub/Year%202024/", true ) ) );
+        // For a folder, getFolder gives the folder itself.
+        assertEquals( "repo:/My%20Files/sub/Year%202024/", service.getFolder( "repo:/My%20Files/sub/Year%202024/" ).getAbsolutePath() );
     }
 
     @Test
@@ -132,5 +183,6 @@
         LicensedTestRepository.restore();
         assertNull( service.getRoots() );
         assertNull( service.getFileSystemFiles( "repo:/", false ) );
+        assertNull( service.getFile( "repo:/My%20Files/sub/q%201.rpt" ) );
     }
 }
